Several checks in the volcano tests pass without proving what their comments claim. The worst is the second half of the explosive eruption test: the event list is never emptied after the first eruption, so the final comparison still passes if the effusive eruption never happens. The reload test can be satisfied by the volcano still held in memory rather than one read from disk. The flow test only shows that crater and eruption flows have not set yet, not that they never set. The column test never shows where the lava stops. Each test should fail when the behaviour it names is broken.

These tests drive a Host's server through time and read back blocks, volcano fields and the recorded event names. Reading them against their own comments, I find several places where the assertion is weaker than the sentence above it, and one where it is plainly vacuous. I want to fix the vacuous one and tighten the others so that a regression in the plugin actually turns a test red.

The clearest fault is in explosiveVolcanoOnItsTopErupts. After the first phase the test strips "Grows" from host.events and asserts the list equals Bulge, Erupt, EndErupt. Then it runs "volcano erupt v1 effu", sets effusive again, ticks 600, strips "Grows" again and asserts the same three names. The list is never cleared in between. If the effusive eruption produces nothing at all, host.events still holds the first eruption's Bulge, Erupt, EndErupt and the assertion passes. If it does produce its three events, the list becomes six names long and the assertion fails. So the check passes exactly when the behaviour it describes is missing. That is the bug.

The fix is to empty host.events before the second phase. host.events is a mutable list, since the test already calls removeAll on it, so clear() is enough. Concretely: today, with a silent second eruption, the list after the second removeAll is [Bulge, Erupt, EndErupt] and the test is green. After the change the same situation gives an empty list and the test is red. A working second eruption gives [Bulge, Erupt, EndErupt] and stays green. I am not clearing host.yields, because I make no claim about what an effusive eruption yields. Clearing it without asserting anything would only look like a check.

While I am in that phase I also pin down the two flags around it. The reload test already relies on "erupt effu" leaving typeExplosive false, so asserting that right after the command costs nothing. It also makes sure the second eruption really runs with the effusive type, not the explosive one left over from the first. The first phase asserts that the eruption clears effusive, and the second phase sets effusive by hand in the same way. So I assert that it is false again once EndErupt has come. Without that, an effusive eruption that never resets the flag would go unnoticed.

The reload test has a related weakness. Plugin.giveVolcano is a static lookup, and the first Host has already built v1 in memory. The comment says the second Host reads v1 back from its file, so the checked values come from that file. Nothing shows that, though. If the second Host left the registry alone, or failed to load and kept the old entry, every field would still match, because it is the very object the commands configured. I take the volcano before creating the second Host and assert, with assertNotSame, that giveVolcano returns a different object afterwards. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports. I keep the existing comment and add one that says why the identity check is there.

I considered comparing the two objects field by field instead. That proves nothing extra, because the existing list comparison already checks the values. The missing piece is only that the values came from somewhere other than memory. An identity check says exactly that and no more. I am assuming that a new Host builds a fresh Volcano from the saved file. That is what the existing comment claims, so the new assertion holds the test to its own description.

In flowsTurnIntoTheirLayerBlockButNotDuringEruptionNorInTheCrater, the timing comment says a flow sets between 200 and 240 ticks after it starts. At 200 ticks, though, the test only checks outer. inner is raised in the same tick as outer, so if the first layer set its flows early, say before ten seconds, nothing would catch it. I add the matching check that inner is still lava at 200 ticks and reword the comment so that it speaks of both flows outside the crater.

The same test claims the crater flow and the flow raised during eruption stay lava. It checks them only at 240 ticks, the same moment it checks that the others have just set. A plugin that merely delayed those two, for example by rescheduling them, would pass. I tick another twenty seconds, far beyond the 240-tick window, and assert that crater and erupting are still lava. I also assert that inner and outer still hold stone and cobblestone, so a set flow is not turned back or replaced. The volcano in this test is never started, so no growth or eruption runs during the extra ticks.

In popsStackUpTheCentreColumnThenReachTheTopOnce, the loop confirms that y 64 to 67 are lava but says nothing about the column's ends. With a height of 3 the top is 67, and the centre starts at 64. A column that overshot to 68, or that also filled the block under the centre, would pass today. I add checks that y 63 and y 68 at the centre are not lava, taken at the same 160 ticks as the rest of the test. Using assertFalse with an equality comparison keeps to the asserts the file already imports for booleans.

I thought about ticking further in the column test to show that OnTheTop truly fires only once. The volcano is explosive by default, though, and is effusive after reaching the top. As the eruption test shows, such a volcano goes on to bulge and erupt, so more events would be correct behaviour there. Extending that test would mix in the eruption, which the other test covers, so I leave the event list as it is.

Edge cases: clearing host.events between phases does not touch Grows events that arrive during the second phase, because the removeAll after the tick still strips them. The typeExplosive check sits before effusive is set, so it reflects the command alone. In the flow test the extra twenty seconds cannot disturb the earlier assertions, because they have already run. In the column test y 63 and y 68 sit just outside the range the comment names, so they test the column's ends and nothing else.

None of this changes any check already present. Every existing assertion stays where it is with the same expected value. The new assertions only add conditions, and the one comment that described the 200-tick check is reworded to cover both flows. The helper flow() and the test setup are untouched, and no names change.

What the tests now pin down is this. An effusive eruption after an explosive one produces its own Bulge, Erupt and EndErupt and clears effusive. A reload really replaces the in-memory volcano. Crater and eruption flows never set, and set flows keep their block. The centre column spans exactly 64 to 67.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -59,6 +60,10 @@
         for (int y = 64; y <= 67; y++) {
             assertEquals(Material.LAVA, host.world.getBlockAt(0, y, 0).getType());
         }
+        // The column starts at the centre and stops at the top: neither the block under y 64 nor
+        // the one above y 67 is lava.
+        assertFalse(Material.LAVA == host.world.getBlockAt(0, 63, 0).getType());
+        assertFalse(Material.LAVA == host.world.getBlockAt(0, 68, 0).getType());
         // Reaching the top leaves the volcano effusive.
         assertTrue(Plugin.giveVolcano("v1").effusive);
     }
@@ -81,9 +86,12 @@
         volcano.inEruption = false;
 
         host.server.tick(20 * 10);
+        // After ten seconds neither flow outside the crater has set yet, whichever layer it
+        // belongs to.
+        assertEquals(Material.LAVA, inner.getType());
         assertEquals(Material.LAVA, outer.getType());
-        // After ten seconds the outer flow is still lava and after twelve it has set, so a flow
-        // sets between 200 and 240 ticks after it starts.
+        // After twelve seconds both have set, so a flow sets between 200 and 240 ticks after it
+        // starts.
         host.server.tick(20 * 2);
         // inner takes the first layer's stone and outer the radius-5 layer's cobblestone, while
         // the crater flow and the flow made during the eruption stay lava.
@@ -91,6 +99,15 @@
         assertEquals(Material.COBBLESTONE, outer.getType());
         assertEquals(Material.LAVA, crater.getType());
         assertEquals(Material.LAVA, erupting.getType());
+
+        // The crater flow and the eruption flow are not merely late: twenty more seconds, far past
+        // the time a flow needs to set, still leave both as lava, and the set flows keep their
+        // blocks.
+        host.server.tick(20 * 20);
+        assertEquals(Material.LAVA, crater.getType());
+        assertEquals(Material.LAVA, erupting.getType());
+        assertEquals(Material.STONE, inner.getType());
+        assertEquals(Material.COBBLESTONE, outer.getType());
     }
 
     @Test
@@ -111,13 +128,19 @@
         // The eruption clears the effusive flag again.
         assertFalse(volcano.effusive);
 
-        // With the effusive type and the flag set again, the same three events still come within
+        // The first eruption's events are cleared so that only the second eruption's events are
+        // compared; otherwise the check below would pass even if nothing happened at all.
+        host.events.clear();
+        // With the effusive type and the flag set again, the same three events come again within
         // 600 ticks.
         host.run("volcano erupt v1 effu");
+        assertFalse(volcano.typeExplosive);
         volcano.effusive = true;
         host.server.tick(600);
         host.events.removeAll(Arrays.asList("Grows"));
         assertEquals(Arrays.asList("Bulge", "Erupt", "EndErupt"), host.events);
+        // This eruption clears the effusive flag as well.
+        assertFalse(volcano.effusive);
     }
 
     @Test
@@ -129,10 +152,14 @@
         host.run("volcano timerExplo v1 7");
         host.run("volcano start v1");
 
+        Volcano saved = Plugin.giveVolcano("v1");
         // A second Host on the same folder reads v1 back from its saved file, so the values
         // checked below come from that file.
         new Host(folder.getRoot());
         Volcano volcano = Plugin.giveVolcano("v1");
+        // The volcano must be a fresh object read from the file, not the one the commands above
+        // built and that is still held in memory.
+        assertNotSame(saved, volcano);
         // maxY 84 is 64 plus the 20 given at creation, timerExplo 140 is the typed 7 times twenty,
         // and erupt effu leaves typeExplosive false.
         assertEquals(Arrays.asList("world", 0, 64, 0, 84, 2, true, false, 140, true),
